The live window monitor can send a viewer to the default live position even when that does not help. If a stream's default position lies at or below a configured threshold, as in a short or newly started live window, every check seeks again, sometimes backwards, and playback keeps rebuffering. The same can happen while the window's duration is unknown. A check should seek only if the default position is above the threshold that was reached, or if playback has fallen far behind the default position. Streams whose default position is above the thresholds must recover as they do today.

The check has two triggers. isCurrentWindowPositionLimitReached returns true when the position, as a percentage of the window's duration, is between 0 and liveEdgePositionThreshold. If that test fails, it returns true when bufferedPercentage is between 0 and currentWindowBufferedPositionThreshold. restoreCurrentWindowPlaybackPosition then calls seekToDefaultPosition, provided the current window is live.

Neither step looks at where the default position is. The code assumes that it is near the live edge, so that a seek moves the player well above both thresholds. Nothing guarantees this. A live window that has just started, or one that is only a few segments long, can have its default position at or near its own start.

In that situation the seek cannot change what triggered it. The player lands at a percentage that is still at or below the threshold, and the next check finds the same condition and seeks again. Each seek can discard buffered data, so the viewer gets repeated interruptions from the component that is supposed to prevent them.

Take a 20000 ms window with a default position of 0 and a position threshold of 10. At position 1500 the present calculation gives 1500 * 100 / 20000, which is 7, so the limit counts as reached and the player goes back to 0. The viewer loses a second and a half of progress, and the next check can do the same. With the new rule the default percentage is 0, which is not above 10, and 1500 is not behind 0, so the position test asks for no seek.

The rule I want is that a reached threshold justifies a seek in two cases. The first is that the default position's percentage is above that same threshold, because the seek then clears the condition. In this case the seek also always goes forward: the position percentage is at or below the threshold and the default percentage is above it. This is the ordinary live stream, and its behaviour stays the same. In a 60000 ms window with default position 45000, a player at 4500 is at 7 percent and the default is at 75 percent, so it is moved to 45000 both now and afterwards.

The second case covers a default position that is itself at or below the threshold while the player really has fallen back towards the window start. Refusing every seek there would take away the protection where the margin is smallest. I therefore also allow the seek when the position is less than the default position and twice the position is at most the default position. In a 60000 ms window with a default of 5000, which is 8 percent, a player at 4000 is left alone, because 8000 exceeds 5000. A player at 2000 is still moved, because 4000 does not. The present code seeks in both situations when the threshold is 10.

I considered simply requiring the default position to be ahead of the current one. That stops backward seeks but not the repetition. A live window slides forward in steps, so a player that has just been placed at the default position can soon be a few hundred milliseconds behind it, and the next check would seek for that tiny gain. Requiring at least half of the default position to be won back avoids this, and it scales with the window without a new setting.

A minimum delay between seeks is another option, but it only slows the loop down and would also delay a seek that is really needed. Remembering whether the last seek helped would need state that is reset whenever the stream changes. The default position is already available in the Timeline.Window that the calculation reads, so the decision can be made from current values alone.

Each trigger has to be judged against its own threshold. Suppose the position threshold is 10, the buffered threshold is 7, the default position is at 8 percent, the player is at 5 percent and the buffered percentage is 6. The position test gives no reason to seek, since 8 is not above 10 and 5 is more than half of 8. The buffered test does give one, since 8 is above 7. So when the position test is reached but does not justify a seek, the code must go on to the buffered test instead of returning false. The comment saying that the buffered test runs only when the position test fails has to change with it.

To compare the two percentages fairly, the position and the default position must be measured against the same window. I therefore separate reading the window from computing a percentage, and use one Timeline.Window for both calculations. The check already holds a strong reference in player, so the helpers can take that player instead of asking the WeakReference repeatedly. The null checks on values read from the player then have no purpose, and the header's remark that each step does nothing once the player is gone should speak of the whole check.

An unset or zero duration still gives -1. Today the position test ignores that value, but the buffered test still runs, and bufferedPercentage is probably 0 while the duration is unknown, so the player is sent to the default position on every check. With the new rule, -1 is not above a threshold that has been reached, so only the far-behind condition can still cause a seek. That condition compares milliseconds and needs no duration.

Working in milliseconds also helps with a position before the window start. The percentage clamps it to 0, which hides how far behind it is. With a default position of 0 and a position of -300, the player is behind the default and -600 is at most 0, so it is still recovered. For an empty timeline I return false at once. Today the code goes on to the buffered test, and only the isCurrentWindowLive check then stands between an empty timeline and a seek, so I expect no difference in playback.

The KDoc on the percentage calculation also needs care, because its example is wrong: 12000 ms in a 60000 ms window is 20 percent, not 12. I am rewriting that comment anyway, so the example should show the right figure. ExoPlayerAdapter keeps a BehindLiveWindowPositionMonitor and constructs it itself, so the constructor keeps its parameters and the public check method keeps its name.

Tests should pin the 45000 ms default case as still seeking, the default of 0 with position 1500 as not seeking, and the pair 4000 and 2000 around a default of 5000, together with the exact boundary at 2500, which does seek. They should also cover the case where only the buffered test justifies a seek, and an unset duration with and without a player far behind. In each of these the buffered percentage has to be set deliberately, because a low value is a trigger of its own. Any existing test that builds a window without a default position and expects a seek probably has to give it a realistic one.

@@ -3,8 +3,10 @@
  * drifted too close to the start of the live window or too little is buffered. Each check first
  * confirms live mode against the window remembered from the previous check. It then works out the
  * position as a percentage of the current window's duration and compares it, and then the buffered
- * percentage, with thresholds from LiveStreamMonitorConfiguration. The player is held weakly, so
- * once it is gone each step does nothing.
+ * percentage, with thresholds from LiveStreamMonitorConfiguration. A reached threshold leads to a
+ * seek only if the default position is above that threshold or playback is far behind the default
+ * position, because otherwise the next check would find the same state and seek again. The player
+ * is held weakly, and a check does nothing once it is gone.
  */
 package com.ixletor.vstb7.player.internal.exo.live
 
@@ -33,83 +35,94 @@
     private var latestWindow = exoPlayer.get()?.latestWindow
 
     /**
-     * Returns the position as a whole percent of the current window's duration, or -1 when the
-     * timeline is empty, the duration is unset or zero, or the player is gone. For example,
-     * position 12000 ms in a 60000 ms window gives 12. Long division truncates, and values outside
-     * the window are clamped, so a negative position gives 0.
+     * Returns the window that the player is in, or null when the timeline is empty.
      */
-    private fun calculateCurrentWindowPositionPercentage(): Int {
+    private fun getCurrentWindow(player: ExoPlayer): Timeline.Window? {
 
-        var currentWindowPositionToLiveEdgePositionRatio = -1
+        val timeline = player.currentTimeline
 
-        val timeline = exoPlayer.get()?.currentTimeline
-
-        if (timeline != null && timeline.isEmpty) {
+        if (timeline.isEmpty) {
             adapterLogger.trace { "Timeline is empty" }
-            return currentWindowPositionToLiveEdgePositionRatio
+            return null
         }
 
-        val currentWindow = exoPlayer.get()?.currentWindowIndex?.let { currentWindowIndex ->
-            timeline?.getWindow(currentWindowIndex, Timeline.Window())
-        }
+        return timeline.getWindow(player.currentWindowIndex, Timeline.Window())
+    }
 
-        val currentWindowLiveEdgePositionMs = currentWindow?.durationMs
+    /**
+     * Returns a position as a whole percent of the window's duration, or -1 when the duration is
+     * unset or zero. For example, position 12000 ms in a 60000 ms window gives 20. Long division
+     * truncates, and values outside the window are clamped, so a negative position gives 0.
+     */
+    private fun calculateWindowPositionPercentage(positionMs: Long, window: Timeline.Window): Int {
+
+        val currentWindowLiveEdgePositionMs = window.durationMs
 
         adapterLogger.trace { "Current window live edge position: $currentWindowLiveEdgePositionMs" }
 
         if (currentWindowLiveEdgePositionMs == C.TIME_UNSET || currentWindowLiveEdgePositionMs == 0L) {
-            return currentWindowPositionToLiveEdgePositionRatio
+            return -1
         }
 
-        val currentWindowPositionMs = exoPlayer.get()?.currentPosition
-        adapterLogger.trace { "Current window position: $currentWindowPositionMs" }
+        //Calculates the ratio of the given position to the current live edge
+        val ratio = positionMs * 100 / currentWindowLiveEdgePositionMs
 
-        if (currentWindowPositionMs != null && currentWindowLiveEdgePositionMs != null) {
-            //Calculates the ratio of the current position to the current live edge
-            val ratio = currentWindowPositionMs * 100 / currentWindowLiveEdgePositionMs
-
-            //Constrains the value between 0 to 100
-            currentWindowPositionToLiveEdgePositionRatio = ratio.toInt().coerceIn(0, 100)
-        }
-
-        adapterLogger.trace { "Current window position to live edge position ratio: $currentWindowPositionToLiveEdgePositionRatio" }
-        return currentWindowPositionToLiveEdgePositionRatio
+        //Constrains the value between 0 to 100
+        return ratio.toInt().coerceIn(0, 100)
     }
 
     /**
      * True when either the position percentage or the buffered percentage is at or below its
-     * configured threshold. The -1 from a failed calculation never counts, so with a threshold of
-     * 10 only values from 0 through 10 trigger a seek.
+     * configured threshold and a seek to the default position is worthwhile. It is worthwhile when
+     * the default position is above that same threshold, or when playback is far behind the default
+     * position. The -1 from a failed calculation never counts, so with a threshold of 10 only
+     * values from 0 through 10 can trigger a seek.
      */
-    private fun isCurrentWindowPositionLimitReached(): Boolean {
+    private fun isSeekToDefaultPositionRequired(player: ExoPlayer): Boolean {
 
-        val currentWindowPositionPercentage = calculateCurrentWindowPositionPercentage()
+        val currentWindow = getCurrentWindow(player) ?: return false
+
+        val currentWindowPositionMs = player.currentPosition
+        adapterLogger.trace { "Current window position: $currentWindowPositionMs" }
+
+        val currentWindowPositionPercentage = calculateWindowPositionPercentage(currentWindowPositionMs, currentWindow)
+        adapterLogger.trace { "Current window position to live edge position ratio: $currentWindowPositionPercentage" }
+
+        val defaultPositionMs = currentWindow.defaultPositionMs
+        val defaultPositionPercentage = calculateWindowPositionPercentage(defaultPositionMs, currentWindow)
+        adapterLogger.trace { "Current window default position: $defaultPositionMs, ratio: $defaultPositionPercentage" }
+
+        //Far behind means that a seek wins back at least half of the default position
+        val isFarBehindDefaultPosition = currentWindowPositionMs < defaultPositionMs &&
+                currentWindowPositionMs * 2 <= defaultPositionMs
 
         //Valid value check included to prevent calculation error case
         if (currentWindowPositionPercentage >= 0 &&
                 currentWindowPositionPercentage <= liveStreamMonitorConfiguration.liveEdgePositionThreshold) {
             adapterLogger.trace { "Current window position reached the percentage threshold: ${liveStreamMonitorConfiguration.liveEdgePositionThreshold}" }
-            return true
+            if (isFarBehindDefaultPosition ||
+                    defaultPositionPercentage > liveStreamMonitorConfiguration.liveEdgePositionThreshold) {
+                return true
+            }
         }
 
-        val currentWindowBufferedPositionPercentage = exoPlayer.get()?.bufferedPercentage
+        val currentWindowBufferedPositionPercentage = player.bufferedPercentage
         adapterLogger.trace { "Current window percentage up to which data is buffered: $currentWindowBufferedPositionPercentage" }
-        // Reached only when the position test fails; a null from a released player skips this
-        // test.
-        if (currentWindowBufferedPositionPercentage != null &&
-                currentWindowBufferedPositionPercentage in 0..liveStreamMonitorConfiguration.currentWindowBufferedPositionThreshold
-        ) {
+        // Reached whenever the position test gives no reason to seek, even if its threshold was
+        // reached.
+        if (currentWindowBufferedPositionPercentage in 0..liveStreamMonitorConfiguration.currentWindowBufferedPositionThreshold) {
             adapterLogger.trace { "Current window position reached the ${liveStreamMonitorConfiguration.currentWindowBufferedPositionThreshold} buffered percentage threshold" }
-            return true
+            return isFarBehindDefaultPosition ||
+                    defaultPositionPercentage > liveStreamMonitorConfiguration.currentWindowBufferedPositionThreshold
         }
         return false
     }
 
-    private fun restoreCurrentWindowPlaybackPosition() {
+    private fun restoreCurrentWindowPlaybackPosition(player: ExoPlayer) {
         //Seek to live edge only if the current window is a live window
-        if (exoPlayer.get()?.isCurrentWindowLive == true) {
+        if (player.isCurrentWindowLive) {
             adapterLogger.trace { "Seeking to default position" }
-            exoPlayer.get()?.seekToDefaultPosition()
+            player.seekToDefaultPosition()
         }
     }
 
@@ -129,8 +142,8 @@
 
         if (isPlayerInLivePlaybackMode) {
             adapterLogger.trace { "Player in LIVE playback mode" }
-            if (isCurrentWindowPositionLimitReached()) {
-                restoreCurrentWindowPlaybackPosition()
+            if (isSeekToDefaultPositionRequired(player)) {
+                restoreCurrentWindowPlaybackPosition(player)
             }
         } else {
             adapterLogger.trace { "Player NOT in LIVE playback mode" }
